On the open-camera screen, tapping the button goes straight to face detection even when the app has no camera permission. The permission state is looked up, but nothing acts on it and the user is never asked.

The face check should start only with camera access. If access is missing, ask for it, together with storage access, and carry on once the camera is granted. After an earlier refusal, explain first. If the system no longer prompts, offer the way to the app's settings. Missing storage access alone must not block the check, and users who already granted the camera should notice no difference.

The button on this screen calls `showFaceDetection`, whose first statement is `allPermissionsGranted()`. The name promises a decision, but the function only walks over `PERMISSIONS`, logs each permission with its state, and then returns `true` in every case. The caller also discards that result. So the permission lookup has no effect on what happens next, and the code goes on to `getHomeActivity` and the detector.

Take a fresh install where neither `CAMERA` nor `WRITE_EXTERNAL_STORAGE` is granted. Under the present lines, `cp` is `false` for both entries, two log lines are written, the function returns `true`, and the detector is launched anyway. Whether the SDK asks for the camera itself is something I would have to check, but this screen should not depend on it. The file already declares `REQUEST = 101` with the comment "Request code" next to the permission array, so a runtime request was evidently intended here.

Returning the real conjunction of both permissions looks like the smallest repair, but it would be wrong. Android 13 and later refuse `WRITE_EXTERNAL_STORAGE` outright to apps that target them, so a check over the whole array could never succeed there and the face check would be unreachable. The camera is what a face check cannot do without. I therefore let `CAMERA` alone decide, through `isCameraGranted`, and still ask for the whole `PERMISSIONS` array when the camera is missing. The comment on the array records that reason, because otherwise someone will be tempted to tighten the check again.

The tap now goes to `startFaceCheck`, which has three outcomes. With the camera granted it calls `showFaceDetection` directly. If the system says a rationale is due, which means the user has refused before, it shows an explanation and asks only after the user confirms. Otherwise it calls `requestPermissions` straight away. On the fresh install above, the first tap therefore brings up the system prompt, and the detector waits for the answer.

A second example is a device with the camera granted and storage refused. Today the two log lines say `true` and `false`, and the detector starts. With the new code `isCameraGranted` is `true`, so the detector starts on the same tap with no prompt or dialog in between. That matters because these users have a working flow, and I do not want to put a storage question in front of it.

The answer arrives in `onRequestPermissionsResult`. I use the classic callback instead of the activity result API because the request code is already declared here, and because the newer API depends on a library version I would have to confirm first. The callback ignores other request codes and also returns on empty `grantResults`. Android delivers empty arrays when a request is interrupted, for example by a second request while one is pending, and treating that as a refusal would show the settings dialog for no reason.

For a real answer, the callback asks `isCameraGranted` again instead of searching the arrays for the camera entry. This keeps one definition of "granted" and ignores a storage refusal automatically. If the camera is available, detection continues without a second tap. If it was refused and the system would still prompt, nothing more happens, because the user has just said no and can tap the button again.

The remaining case is a refusal after which `shouldShowRequestPermissionRationale` returns `false`. That normally means the system will not prompt any more, so another request would be answered at once without any visible window. Here the explanation leads to the app's details page in the system settings. A later tap goes through the same route: the request is refused immediately and the dialog comes back, so the button never appears dead. On recent Android versions, dismissing the very first prompt without choosing can look the same to the app. The dialog then offers the settings slightly too early, but it can be cancelled and the next tap prompts again.

The explanation needs text, and a hard-coded sentence would appear in one language only. New string resources would have to be written and translated outside this class. The platform already has a translated label and description for each of its permissions, so `showCameraExplanation` loads them from the `PermissionInfo` of `CAMERA` and uses the platform's own OK and Cancel labels. The wording is generic, and a purpose-written text could replace it later. Both situations share this dialog and differ only in the `onConfirm` action passed in.

I choose `android.app.AlertDialog` because it makes no demand on the activity's theme. The dialog belongs to the activity's window, so it must not outlive the view, for instance when the device rotates while it is open. I keep it in `permissionDialog` and dismiss it in `onDestroyView`, which also prevents a confirmation from calling `startActivity` on a detached fragment.

`BaseActivity.showCheckPin = false` stays where it is, inside the `getHomeActivity` block just before the detector is prepared. Asking for permission or opening the settings therefore does not touch that flag. The system prompt only pauses the activity, so it probably triggers nothing there, but it is worth checking on a device. A trip to the settings is an ordinary departure from the app, and I see no reason to treat it specially.

The screen is created with `OpenCameraFragment().apply { ... }`, so the constructor without arguments has to stay, as do `birthDate`, `pinNumber`, `passportSerial`, `REQUEST` and `PERMISSIONS`. Only the private `allPermissionsGranted` goes away, and its two debug log lines go with it, which makes the `Log` import unnecessary. The header comment also has to change, since a tap no longer calls `showFaceDetection` directly. The manifest must declare `CAMERA`, either itself or through the SDK's merged manifest. I still need to confirm that, because an undeclared permission is always refused.

A test should pin down the decision table. Camera granted with storage refused starts detection and makes no request. Camera missing without a rationale makes one request with code 101 and does not start detection. Camera missing with a rationale shows the dialog, and only OK leads to the request. For the callback, a granted camera starts detection, while empty results or a foreign request code do nothing. A refusal with no rationale shows the dialog whose OK opens the app's settings page, and a refusal with the rationale still due stays silent.

@@ -1,16 +1,20 @@
 /*
  * Starts a liveness face check and sends the captured selfie, along with passport data, on to the
  * identification result screen. The caller fills in birthDate, pinNumber and passportSerial before
- * the user taps the open-camera button. Tapping calls showFaceDetection, which launches the SDK's
+ * the user taps the open-camera button. Tapping calls startFaceCheck, which asks for the camera
+ * permission if it is missing; once it is granted, showFaceDetection launches the SDK's
  * face detector with a hold-still rule plus one random movement rule. When a face is detected, the
  * bitmap is shrunk if large, encoded as PNG and packed into an identification input, and the
  * DoneMyId screen is pushed.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.util.Log
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.app.identification.ConnectSdk
 import com.app.identification.face.DataTransferListener
@@ -39,7 +43,13 @@
     var birthDate : PassportBirthday? = null
     var pinNumber : String? = null
     var passportSerial : String? = null
+    private var permissionDialog: AlertDialog? = null
     val REQUEST = 101 // Request code
+    /**
+     * Asked for together when the camera is missing. Only CAMERA decides whether the face check
+     * starts, because recent Android versions refuse WRITE_EXTERNAL_STORAGE outright to apps that
+     * target them.
+     */
     val PERMISSIONS = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,26 +61,33 @@
 
         Timber.d("OpenCameraFragment setupViews")
         binding = FragmentOpenCameraBinding.bind(rootView)
-        binding.openCamera.setOnClickListener { showFaceDetection() }
+        binding.openCamera.setOnClickListener { startFaceCheck() }
         binding.topBar.setBackClickListener { onBack() }
     }
 
-    private fun allPermissionsGranted(): Boolean {
-        PERMISSIONS.forEach{ permission ->
-          val cp = ContextCompat.checkSelfPermission(
-                requireContext(), permission
-            ) == PackageManager.PERMISSION_GRANTED
-            Log.d("PASLPSPAOSPASO", "$permission $cp")
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the detector at once if the camera is granted. Otherwise asks for it, with an
+     * explanation first if the user has refused before; onRequestPermissionsResult carries on.
+     */
+    private fun startFaceCheck() {
+        when {
+            isCameraGranted() -> showFaceDetection()
+            shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) ->
+                showCameraExplanation { requestPermissions(PERMISSIONS, REQUEST) }
+            else -> requestPermissions(PERMISSIONS, REQUEST)
         }
-        return true
     }
 
     /**
-     * Runs only once the home activity is available; the detector is built and started from it,
-     * and its listener results come back here.
+     * Called only with the camera granted. Runs only once the home activity is available; the
+     * detector is built and started from it, and its listener results come back here.
      */
     private fun showFaceDetection() {
-        allPermissionsGranted()
         getHomeActivity { homeActivity ->
             BaseActivity.showCheckPin = false
             // Each check pairs HeadShouldHold with one of these three, chosen by nextInt(3), which
@@ -114,6 +131,43 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST || grantResults.isEmpty()) return
+
+        if (isCameraGranted()) {
+            showFaceDetection()
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // The system normally stops prompting at this point, so only the settings can help.
+            showCameraExplanation { openAppSettings() }
+        }
+    }
+
+    /**
+     * Describes the camera permission with the platform's own, already translated texts and runs
+     * onConfirm if the user agrees.
+     */
+    private fun showCameraExplanation(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val camera = packageManager.getPermissionInfo(android.Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /**
      * Bitmaps over 1,500,000 bytes are scaled to a tenth of their width and height, which cuts
      * their byte count about a hundredfold; for example, a 1000×800 ARGB_8888 bitmap (3,200,000
@@ -133,5 +187,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
 
 }
